When a page opened in this web screen links on to other pages, every link is loaded inside the same WebView. Pressing the device back key then closes the whole screen at once, instead of returning to the page the user just came from, so anyone who follows a few links in a help or FAQ page loses their place. Callers should be able to ask, through the launching Intent, for the back key to step back through the pages visited first and close the screen only on the first page. Screens that do not ask should behave exactly as they do now.

Today the activity configures itself from five Intent extras read in ininExtras: title, URL, share image, share flag and cache flag. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl for every link and returns true, so each navigation stays in this WebView and builds up its back history. Nothing ever uses that history for the hardware back key, though. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the screen, whatever page is showing.

There is already code that knows how to step back. In onClick, case 1001 checks mWebContent.canGoBack() and calls goBack(). It only runs for a view carrying that id, though, and that has nothing to do with the back key. So stepping back exists, but it is not reachable from the key users actually press.

I want this to be opt-in. The screen is launched from several places in the program, for example the description and FAQ settings screens, and those callers build a plain Intent without any new extra. Changing back for all of them silently would be a behaviour change that nobody asked for. So I add a public key constant beside the existing ones, KEY_BACK_IN_WEB with the value "back_in_web", and a private boolean backInWeb that defaults to false. ininExtras reads it with getBooleanExtra(KEY_BACK_IN_WEB, false), so a missing extra keeps today's behaviour. The constant has to be public because callers must put the value under that exact name, just as they do for the other keys.

For the behaviour itself I override onBackPressed. If backInWeb is set and the WebView can go back, it goes back one page and returns. Otherwise it calls super.onBackPressed(), which is what runs today. I pull the canGoBack/goBack pair into a small private helper, goBackInWeb, that returns whether it stepped back. Case 1001 in onClick then calls the same helper, so the two paths cannot drift apart. For 1001 nothing changes, because the helper does exactly what the inline if did. The helper also checks mWebContent for null. onBackPressed is an activity callback rather than something wired up inside init, and the check costs nothing.

I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView code often does. But onBackPressed is the hook meant for this. It also still passes through to whatever BaseActivity probably does in its own onBackPressed, since the fallback is a super call. I also considered hooking onLeftClick on the title bar. But the title bar listener is only registered when hasShare is true, so it would work for some screens and not others. That belongs in a separate change.

An example: a caller puts KEY_BACK_IN_WEB true and opens page A, and the user taps a link to page B. shouldOverrideUrlLoading loads B through loadUrl, so the history is A then B. With the present code the first back press closes the screen. With the new code it returns to A, and onReceivedTitle updates the title bar as the page comes back. A second press finds canGoBack false and finishes the screen. If the same flow starts from an Intent without the extra, backInWeb stays false, and the first press closes the screen exactly as before.

The edge cases are small. If the first page redirects, the history may hold an entry that bounces forward again. That is a known WebView quirk, and callers who hit it can simply leave the flag off. While the progress layout is still showing on the very first load, canGoBack is false, so back closes the screen as before. onPageFinished calls hidePro again after each back navigation, which only sets the same visibility again.

A test should pin down four things. Back without the extra finishes the activity even with history. Back with the extra and two pages visited shows the first page and keeps the activity alive. A second back then finishes it. Case 1001 still steps back only when there is history.

@@ -59,6 +59,12 @@
 
 	public static final String KEY_USE_CACHE = "use_cache";
 
+	/**
+	 * When true, the hardware back key first steps back through the pages visited inside the
+	 * WebView and only closes the screen once there is no history left.
+	 */
+	public static final String KEY_BACK_IN_WEB = "back_in_web";
+
 	private WebView mWebContent;
 
 	/**
@@ -74,6 +80,8 @@
 	private boolean hasShare = false;
 
 	private boolean useCache = true;
+
+	private boolean backInWeb = false;
 
 	private FrameLayout mProgressBar;
 
@@ -116,6 +124,7 @@
 		headUrl = intent.getStringExtra(KEY_HEAD_URL);
 		hasShare = intent.getBooleanExtra(KEY_HAS_SHARE, false);
 		useCache = intent.getBooleanExtra(KEY_USE_CACHE, true);
+		backInWeb = intent.getBooleanExtra(KEY_BACK_IN_WEB, false);
 
 		// Replaces a missing URL with an empty string so that logging, loading and sharing never
 		// receive null.
@@ -342,6 +351,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With KEY_BACK_IN_WEB set, back steps through the WebView history first; without it,
+		// or once the first page is reached again, the screen closes as before.
+		if (backInWeb && goBackInWeb()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page if the WebView has history; returns whether it did.
+	 */
+	private boolean goBackInWeb() {
+		if (mWebContent != null && mWebContent.canGoBack()) {
+			mWebContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing Intent or a result other than RESULT_OK delivers null, which still releases
 		// the WebView's pending input; clearing the field lets the next chooser open.
@@ -391,9 +421,7 @@
 		// closing the screen; any other id does nothing.
 		switch (v.getId()) {
 		case 1001:
-			if (mWebContent.canGoBack()) {
-				mWebContent.goBack();
-			}
+			goBackInWeb();
 			break;
 		case 1002:
 			mWebContent.goForward();
